Building a second application component that matches an existing one, say to swap in a substitute module for a test, is harder than it should be. The builder rejects a build unless every caller-supplied instance is passed again, yet a built component does not give back all of them: the data container, relationships client, developer metrics logger and event stream helper cannot be read from it. Make those four readable, and let a builder take all the supplied instances from an existing component in one step, with individual ones still replaceable afterwards. The application module must still be passed explicitly, and existing builder use must behave as before.

The builder's contract is strict. Its comment says every @BindsInstance setter must be called with a non-null value, that applicationModule must be supplied as well, and that build() otherwise throws IllegalStateException. That is a sound rule for application start-up, where one place has all the objects in hand. It is awkward for anyone who starts from a component that is already built and wants another one like it.

The builder clearly expects such callers. Right after the instance setters comes a comment saying that test code can pass a substitute module, such as a subclass overriding its provisions. A test that wants to use that on top of the running application's setup has to repeat every instance first. The substitute is one line; the objects around it are the real work.

The cause is that the component is only partly readable. config() and locationHistory() return what the builder was given, and the comment over the latter says so outright: it hands back the exact object because it is bound with @BindsInstance. RoverDataContainer, RelationshipsDataClient, DeveloperMetricsLogger and EventStreamHelper enter through the same kind of setter but have no accessor. Unless the caller kept its own references, those four are out of reach.

data() does not fill the gap for the container. Its comment explains that a caller keeping the returned RoverData keeps whatever the container held at that moment. A second component needs the container, not a snapshot of its contents, or the two would drift apart as soon as the contents changed. So I want dataContainer() right beside data(), with a comment that makes the difference plain.

With four accessors the information is available, but each caller would still write out six setter calls and would have to revisit them whenever the builder gains another instance. I therefore want the copying to live in the builder itself, as instancesFrom(ApplicationComponent source). The list of setters and the list of things to copy then sit next to each other, and the builder's comment can state the rule that a new setter needs an accessor and a line in that method.

I make instancesFrom a default method. The component processor implements only the abstract methods of a builder interface, so a default method is left alone and simply calls the setters that are already there. An abstract method taking a component would be read as a setter for something the component does not declare, and would fail the build. The cost is that the module has to compile at Java 8 language level, which is probably already so in a project on androidx but still has to be checked.

One alternative is a helper in the test sources that remembers the six objects. It would work only for components that the helper built itself, and would not help with the one the application created. Another is to declare the existing component as a component dependency of the new one. That changes the whole graph: each type exposed by the old component would collide with the same type bound by the modules. Copying instances leaves the graph exactly as it is.

Take a component called first, built with container c1 and location history h1, and a test that wants its own AssignmentModule. Today it can pass first.config() and first.locationHistory(), then gets stuck on the other four; if it leaves out relationshipsDataClient, build() throws IllegalStateException. With the new method it calls instancesFrom(first), then applicationModule and assignmentModule, then build(). The result returns h1 from locationHistory() and c1 from dataContainer(), the same objects and not copies.

Order matters when one instance should differ. The builder keeps the last value given to a setter, so instancesFrom(first).dataContainer(c2) produces a component around c2, while dataContainer(c2).instancesFrom(first) goes back to c1. I prefer this plain last-call-wins behaviour to tracking which setters were already used, because it is how repeated setter calls work anyway. The method's comment has to tell callers to use it first.

Modules are deliberately not copied. They are inputs to the graph and not bindings in it, so a component has no way to hand them out, and a caller who wants a substitute would not want the old one back. This means applicationModule still has to be supplied after instancesFrom, and leaving it out still ends in IllegalStateException. Any module replacement that went into the source has to be passed again too, which the comment should say because it is easy to assume otherwise.

The other thing that does not carry over is everything the first component created for itself. Singletons belong to one built component, so the second makes its own set. For a test that is the point, since the substitute has to reach the objects built on top of it. In production, two live sets of clients or database objects over the same storage would probably be a mistake. That is why I mark instancesFrom with @VisibleForTesting, as the assignmentModule and relationshipModule setters are, and spell out the reason.

The accessors stay unmarked. Reading an object that the caller supplied creates nothing and can do no harm, and locationHistory() sets the same precedent. I name the last one eventStreamHelper() after its type and not after the builder setter, because the type is what a reader of the component looks for. The setter keeps its name, since callers already use it.

The four accessors are abstract, so the generated DaggerApplicationComponent gains matching methods when it is next produced, and its existing methods and builder setters keep their signatures. Any hand-written implementation of ApplicationComponent, such as a fake in the tests, would have to add the four methods; whether one exists still has to be checked. No extra binding is needed, because each returned type is already bound by its setter.

A test should build one component with six distinct instances, build a second through instancesFrom plus an application module, and assert by identity that all six accessors agree. It should then check that a setter called after instancesFrom wins for that one instance and leaves the other five alone. A last case should leave applicationModule out and expect IllegalStateException, so that nobody later takes the copy for a complete setup.

@@ -6,6 +6,11 @@
  * created outside the graph through the inject overloads, and creates child graphs through the
  * plus overloads. Bindings marked @Singleton in the modules are created once per built component
  * and shared by all of these paths.
+ *
+ * Every object bound through a @BindsInstance setter can also be read back from the built
+ * component. A builder can take all of them from an existing component in one call, which gives a
+ * second component around the same instances. Modules and @Singleton objects are not carried over;
+ * the second component has its own.
  */
 package com.eltatra.android;
 
@@ -146,6 +151,11 @@
   // at that moment.
   RoverData data();
 
+  // Hands back the exact container passed to the builder. Unlike the result of data(), it can be
+  // kept, because the current RoverData is read from it on demand. Two components built with the
+  // same container therefore always see the same RoverData.
+  RoverDataContainer dataContainer();
+
   Client client();
 
   // The OkHttp Call.Factory bound by one of the listed modules, exposed for code outside the graph
@@ -154,6 +164,10 @@
 
   ExperimentClient experimentClient();
 
+  // Hands back the exact EventStreamHelper passed to the builder through aloomaHelper. The accessor
+  // is named after the type; the setter keeps its name for existing callers.
+  EventStreamHelper eventStreamHelper();
+
   NotificationPresenter notificationPresenter();
 
   Api api();
@@ -192,6 +206,10 @@
 
   SDVLogger logger();
 
+  // Hands back the exact DeveloperMetricsLogger passed to the builder. It is unrelated to logger()
+  // above, which returns an SDVLogger.
+  DeveloperMetricsLogger developerMetricsLogger();
+
   LogglyClient logglyService();
 
   UpdateStayActivityComponent plus(UpdateStayActivityModule updateStayActivityModule);
@@ -203,6 +221,10 @@
   PaymentsDataClient paymentsDataClient();
 
   AssignmentDataClient assignmentDataClient();
+
+  // Hands back the exact RelationshipsDataClient passed to the builder. It is bound by the builder
+  // and not by RelationshipModule, so replacing that module does not change what this returns.
+  RelationshipsDataClient relationshipsDataClient();
 
   // Hands back the exact LocationHistory passed to the builder, since it is bound with
   // @BindsInstance.
@@ -341,9 +363,13 @@
 
   void inject(PhoneNumberFormatter wrapper);
 
-  // Every @BindsInstance setter must be called with a non-null value. applicationModule must also
-  // be supplied, because ApplicationModule has no no-argument constructor. Otherwise build()
-  // throws IllegalStateException.
+  // Every @BindsInstance setter must be called with a non-null value, either directly or through
+  // instancesFrom. applicationModule must also be supplied, because ApplicationModule has no
+  // no-argument constructor. Otherwise build() throws IllegalStateException.
+  //
+  // A new @BindsInstance setter needs two companions: an accessor on the component that returns the
+  // bound instance, and a line in instancesFrom that copies it. Without them a component built from
+  // an existing one would be missing that instance and build() would fail.
   @Component.Builder
   interface Builder {
 
@@ -368,6 +394,34 @@
 
     @BindsInstance
     Builder aloomaHelper(EventStreamHelper helper);
+
+    /**
+     * Calls every @BindsInstance setter above with the instance that the given component was built
+     * with. The new component then shares those exact objects with the source, so a test can
+     * replace a single module without collecting all the instances again.
+     *
+     * <p>Call this first. The last value given to a setter wins, so a setter called afterwards
+     * replaces just that one instance, while a setter called before is overwritten.
+     *
+     * <p>Modules are not copied, because a component cannot hand them out. applicationModule still
+     * has to be supplied, and any other module that was replaced in the source has to be passed
+     * again if the new component should use it too.
+     *
+     * <p>Objects marked @Singleton are not shared either; the new component creates its own. Two
+     * such sets side by side are meant for tests and not for the running application.
+     *
+     * @param source the component whose instances are reused; it is only read, never changed
+     * @return this builder, with all @BindsInstance values set
+     */
+    @VisibleForTesting
+    default Builder instancesFrom(ApplicationComponent source) {
+      return config(source.config())
+          .dataContainer(source.dataContainer())
+          .relationshipsDataClient(source.relationshipsDataClient())
+          .locationHistory(source.locationHistory())
+          .developerMetricsLogger(source.developerMetricsLogger())
+          .aloomaHelper(source.eventStreamHelper());
+    }
 
     /**
      * Test code can pass a substitute module, such as a subclass overriding its provisions. When
